When the history list's view is torn down and built again, for example after the user opens a day and comes back, the list starts empty, is reloaded and shows from the top. Someone reading far down has to find their place again each time.

The list should return to the row the user was reading, also after the app's saved state is restored. If the reloaded history does not reach that row yet, stay at the top and go there once it does, unless the user has scrolled meanwhile. An empty history forgets the place.

The list lives in two objects that do not outlast the view. `onViewCreated` makes a fresh `SectionedRecyclerViewAdapter` and a fresh `LinearLayoutManager` every time, and `onDestroyView` sets `recyclerView` to null. The scroll position belongs to the layout manager, so it goes with the view, and nothing here copies it anywhere first.

The rows come back later, through `showSections`, which clears the adapter, adds the new sections and calls `notifyDataSetChanged`. On a rebuilt view there is no earlier scroll position for the layout manager to hold on to, so the list opens at row 0. `BottomSheetMapView` implements `HistoryListView.NavigationDelegate`, so opening a day is a normal way out of this list, and whether that destroys the view probably depends on how the day screen is pushed.

`RecyclerView` can restore its own position from saved view state, and I have to ask why that is not enough. The layout manager takes that state at its next layout, and here that layout probably runs while the adapter is still empty, since the sections arrive from the presenter afterwards. Once that pass completes the state is used up. So the place has to be held by the controller and applied when there are rows to apply it to.

I keep two integers on the controller: the adapter position of the first visible row, and how far its top sits from the top of the padded list area. A position alone would snap a half-scrolled row to the top edge, which is a visible jump. The offset uses the decorated top minus the row's top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` measures from.

The moment to read them is the start of `onDestroyView`, before the superclass call and before `recyclerView` becomes null. The child rows are still held by the layout manager then, so `findFirstVisibleItemPosition` gives a real answer. If the list has no rows it gives `NO_POSITION`, and I leave whatever was remembered alone instead of overwriting it with nothing.

The moment to apply them is in `showSections`, straight after `notifyDataSetChanged`. Doing it in `onViewCreated` would aim at an empty adapter and lose the request in the same way as the platform's restore. Scrolling before the layout pass is fine, because the layout manager keeps the target as pending until it lays out the new rows. The listener is still told afterwards, as now.

Take a list of 40 rows where row 25 is at the top, cut off by 30 pixels. Today the view is rebuilt, `showSections` fills it again and row 0 is at the top. With the new lines `onDestroyView` stores 25 and -30, the refill reports 40 items, 25 is below 40, and the list is sent to row 25 with offset -30. The stored place is then cleared, so a later refresh of the same live view does not pull the list back.

The reload may be shorter than what the user had paged through. If only 20 rows return, 25 is not below 20, so I do not scroll and I keep the place. When a later call brings 40 rows, the list goes to row 25. I considered clamping to the last row, but that shows a row the user was not reading and discards the place. Asking the presenter for page after page until the row appears is also possible, but it sends requests nobody asked for and needs its own rule for when history runs out.

Waiting brings a risk: if the user has started reading something else, a late jump would be worse than none. So a scroll listener drops the waiting place as soon as the list moves. I test for a nonzero `dy` in `onScrolled` rather than for the dragging state, because a finger on an empty list can enter the dragging state without anything moving, and a layout pass reports zero movement. Only movement of the rows themselves counts. This relies on the `RecyclerView` doing the scrolling itself rather than an outer scroll container, which still has to be checked in the layout.

The view can also be destroyed a second time while a place is still waiting, for instance when the user leaves before the reload arrives. At that point the list is empty or parked at the top, so reading it again would replace row 25 with row 0. For that reason the remembering step returns early while a place is waiting. It is safe, because any scroll by the user would already have cleared it.

Fields on the controller are lost when the process is killed, so I also write both integers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving can happen while the view is still alive, so it runs the remembering step first. If the app then simply returns to the foreground, the stored place equals the current one, and the next scroll clears it. A bundle without these entries yields `NO_POSITION`, meaning there is nothing to restore. The keys are separate from the args keys used for the user id and name.

`showEmptyState` replaces everything with a single `EmptyDaySection`, so an old place means nothing there. I clear it in that method; otherwise a position from the former history could wait and take effect when rows turn up later. If the user has not scrolled, the list then opens at the top, as it does today.

One limit I accept is that the place is an adapter position, not a particular visit or day. If one new row appears above row 25 while the user is away, they come back one row off. Anchoring to content would need an identity that `showSections` does not get from the plain `Section` type, so I prefer a small drift to guessing at the contents of sections.

A test should rebuild the view with row 25 at the top and assert both position and offset after a 40-row reload. It should check that 20 rows leave the list at the top and that 40 rows then move it, and that a scroll in between cancels the move. The boundary deserves its own case: a stored position of 20 with exactly 20 rows must wait. I would also cover a second destroy before any reload, a round trip through the saved bundle, and an empty state followed by sections, which must start at the top.

@@ -5,7 +5,9 @@
  * and the view tells a target-controller listener when a list has loaded. The loading flag gates
  * requestMoreHistory: it starts true, the show methods and hideProgress clear it, and
  * requestMoreHistory sets it again before asking for more. A loading row keyed LOADING_SECTION is
- * appended by showProgress and removed by hideProgress.
+ * appended by showProgress and removed by hideProgress. The reading position (first visible row and
+ * its offset) is remembered when the view is destroyed or the controller's state is saved, and
+ * showSections returns to it once enough rows are loaded, unless the user has scrolled meanwhile.
  */
 package com.fenlazo.locator.presentation.history;
 
@@ -55,6 +57,12 @@
     private static final String STALLONE_USER_ID = "stallone.USER_ID";
     private static final String STALLONE_USER_NAME = "stallone.USER_NAME";
 
+    /**
+     * keys of the reading position in the saved instance state
+     */
+    private static final String READING_POSITION = "history.READING_POSITION";
+    private static final String READING_OFFSET = "history.READING_OFFSET";
+
     public RecyclerView recyclerView;
 
     public final UserIdModule userIdModule;
@@ -67,6 +75,18 @@
      * used to de-bounce additional requests for more history while we are processing/waiting on a request
      */
     public boolean loading = true;
+
+    /*
+     * adapter position of the row to return to when sections are shown again, or NO_POSITION when
+     * there is no place waiting to be restored
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    /*
+     * distance in pixels from the top of the list area to the top of that row, negative when the
+     * row is partly scrolled out
+     */
+    private int readingOffset = 0;
 
     @ActivityScope
     public interface Injector {
@@ -124,6 +144,16 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports zero movement. Once the rows really move, the user has
+                // chosen a new place and must not be pulled back to the old one.
+                if (dy != 0) {
+                    forgetReadingPosition();
+                }
+            }
+        });
         // A null target gives a null listener, which the show methods only log, while a non-null
         // target that is not a HistoryLoadedListener throws ClassCastException here.
         loadedListener = (HistoryLoadedListener) getTargetController();
@@ -131,8 +161,77 @@
 
     @Override
     public void onDestroyView(View view) {
+        // The rows are still laid out here, so the position has to be read first.
+        rememberReadingPosition();
         super.onDestroyView(view);
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive when the state is saved.
+        rememberReadingPosition();
+        outState.putInt(READING_POSITION, readingPosition);
+        outState.putInt(READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPosition = savedInstanceState.getInt(READING_POSITION, RecyclerView.NO_POSITION);
+        readingOffset = savedInstanceState.getInt(READING_OFFSET, 0);
+    }
+
+    /**
+     * stores the first visible row and its offset, so that a rebuilt list can return to it
+     */
+    private void rememberReadingPosition() {
+        // A place that is still waiting is kept: the list has not reached it yet, so what is
+        // on screen now is not what the user was reading.
+        if (recyclerView == null || readingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The offset is measured from the same edge that scrollToPositionWithOffset uses.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * returns to the remembered row, or keeps waiting while the list is too short to contain it
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION
+                || readingPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        // The place is used only once, so later refreshes leave the list where it is.
+        forgetReadingPosition();
+    }
+
+    private void forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
     }
 
     @Override
@@ -156,6 +255,8 @@
         // The whole list is replaced by one EmptyDaySection stamped with the current time in
         // milliseconds and this view's user name.
         adapter.addSection(new EmptyDaySection(new Date().getTime(), userName));
+        // A place in the former history means nothing once that history is gone.
+        forgetReadingPosition();
 
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
@@ -193,6 +294,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Only now are there rows to scroll to; a rebuilt view starts with an empty adapter.
+        restoreReadingPosition();
         recyclerView.setVisibility(View.VISIBLE);
         if (loadedListener != null) {
             loadedListener.onHistoryLoaded();
